When a log pull is answered, the helper reports it as done to the server exactly once. If that report fails, the error is logged and nothing more happens. If the server refuses the report, it is even logged as completed. Either way the pull probably stays pending and the same logs are uploaded again at the next check.

A report that fails or is refused should be repeated a few times, with a short pause that grows between attempts, and then dropped. It must never be repeated for a different user. A refusal should be logged as an error, not as completed.

The header comment lays out the sequence: a successful query whose result is false triggers `LoggerManager.onPull`, and then `updateStatus` posts status true. That second step is the acknowledgement. It tells the server that the request has been served, and it is the only thing here that can turn the pending state off. Today it gets a single chance, right after the upload is queued.

There are two ways to lose it. In `onError` the code logs 日志拉取状态更新异常 and ends. In `onResponse` it does not look at the answer at all, so a response for which `isSuccess()` is false is still logged as 日志拉取状态更新完成. In both cases the server's record probably still reads false, and the next query would then start the whole upload again for a request that has already been answered. A brief network drop is enough to cause that, and the log can claim the opposite of what happened.

I want to repeat the acknowledgement and not the pull. Calling `pull` again on failure would be shorter, but it would ask the query endpoint again, find the pull still pending and call `onPull` a second time, which is exactly the duplicate work I want to avoid. Remembering the failure until the next `pull` is another option, but then a false result could mean either the old request or a fresh one, and the helper has no way to tell them apart. Repeating only the update, soon after the failure, keeps the meaning simple and sends the server the same request it already accepts.

The repetition has to be bounded and spaced. I settle on three attempts in total, with a delay of 5000 ms multiplied by the number of the attempt that has just failed. An immediate repeat would most likely meet the same outage, and an unbounded one would keep posting to a server that refuses for good. A `Timer` from the standard library is enough for this. I create it as a daemon for each wait and cancel it once its task runs, so no idle thread lingers between pulls and none keeps the process alive.

Waiting introduces a problem that the single call barely had. The comment in `updateStatus` says the update uses the same appKey and userId as the query so that it targets the record just read, and those values come from the manager at the moment of sending. If another user signs in during the pause, a repeat would mark that user's pull as done although no logs were sent for it. So I note the user id when an attempt is made and compare it before the next one. If it differs, the series stops, and the earlier user's pull is left as it would be today. I keep the id as an `Object`, since it is only compared.

Take a first attempt that ends in `onError`. Under the present lines there is one error entry and no further request. Under the new ones the same entry is written, a second attempt goes out after 5000 ms, a third after another 10000 ms if needed, and a third failure ends it. Now take an answer whose `isSuccess()` is false: today it yields the completed message, while the new code writes the error message and follows the same schedule. A successful first answer still gives one request and the completed message.

Some limits remain. If the server applied the update but its answer was lost, a repeat sends status true once more, which is harmless unless a new pull was requested within those few seconds; the short delays keep that window small. A `pull` made while a repeat is waiting can still find the old request pending and upload again. The repeats also start from the timer's thread, so it has to be checked that `ZNet` accepts requests from any thread, which is probably so for an asynchronous client.

A test should pin down that a failing update is sent three times and no more, that `onPull` runs only once during that series, that a refused answer is treated like an error, that success on the second attempt ends the series, and that changing the user id during the pause prevents any further update.

@@ -3,7 +3,8 @@
  * pending pull by uploading logs and reporting it done. pull posts to the query endpoint. A
  * successful response whose result is false triggers LoggerManager.onPull and then updateStatus,
  * which posts status true to the update endpoint. The release flag chooses between the two base
- * addresses for both calls.
+ * addresses for both calls. An update that fails or is refused is repeated a few times, as long as
+ * the user id stays the same.
  */
 package com.brivitro.framework.zmas.logger;
 
@@ -12,12 +13,21 @@
 import com.brivitro.framework.zmas.base.net.bean.Response;
 import com.brivitro.framework.zmas.manager.ZMASManager;
 
+import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class LoggerPullHelper {
 
     private static LoggerPullHelper instance;
 
     private static final String URL_FAT = "https://log-test.example";
     private static final String URL_RELEASE = "https://log.example";
+
+    // Total number of times one status update is sent, the first attempt included.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the pauses grow.
+    private static final long UPDATE_RETRY_DELAY_MS = 5000L;
 
     private LoggerPullHelper() {
     }
@@ -55,7 +65,7 @@
                                 LoggerManager.getInstance().onPull();
                                 // The status is reported right after onPull queues the upload, not
                                 // after the upload finishes.
-                                updateStatus();
+                                updateStatus(1);
                             }
 
                         }
@@ -65,7 +75,9 @@
 
     }
 
-    private void updateStatus() {
+    private void updateStatus(final int attempt) {
+
+        final Object userId = ZMASManager.getInstance().getUserId();
 
         // Uses the same release switch and the same appKey and userId as the query, so the update
         // targets the record that was just read.
@@ -78,14 +90,38 @@
                     @Override
                     public void onError(Exception e) {
                         ZMASManager.logger.error("日志拉取状态更新异常");
+                        retryUpdate(attempt, userId);
                     }
 
                     @Override
                     public void onResponse(Response<Boolean> response) {
-                        // The response is not inspected, so any answer is logged as done.
-                        ZMASManager.logger.debug("日志拉取状态更新完成");
+                        if (response.isSuccess()) {
+                            ZMASManager.logger.debug("日志拉取状态更新完成");
+                        } else {
+                            ZMASManager.logger.error("日志拉取状态更新异常");
+                            retryUpdate(attempt, userId);
+                        }
                     }
                 });
     }
 
+    private void retryUpdate(final int attempt, final Object userId) {
+
+        if (attempt >= MAX_UPDATE_ATTEMPTS) {
+            return;
+        }
+
+        final Timer timer = new Timer("log-pull-status", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // After a user switch the update would hit the new user's record, so stop here.
+                if (Objects.equals(userId, ZMASManager.getInstance().getUserId())) {
+                    updateStatus(attempt + 1);
+                }
+            }
+        }, UPDATE_RETRY_DELAY_MS * attempt);
+    }
+
 }
